The tests claim that shake and fog run side by side with separate countdowns, but nothing checks it. Fog and shake are always sent together or cleared together. A regression where fog jolts the camera, or where a shake ending also ends the fog, would go unnoticed.

The class header says shake and fog each have their own countdown. The existing tests never isolate one from the other. The first test sends both together and clears both together. The second test lets the haze end several ticks before the shake, and five ticks later it checks the shake is still running. It never checks a fog that outlives a shake, and it never checks that a fog with no shake leaves the camera alone.

The gap I want to cover is the reverse case: a short shake on top of a long fog. The shake should roll the camera for its duration. Once it ends, the roll should go to zero and the yaw should snap back to the player's own. The fog should keep its full-blizzard values throughout. I also check that a fog sent alone leaves cameraRoll at zero and cameraYaw at player().getYRot(). That catches a fog path that accidentally feeds the camera.

I reuse the literals already pinned down for a full-intensity blizzard: fog end 23.04 and fog red 0.86, with the same tolerances. The existing haze check reads clean half-intensity values two ticks into a three-tick effect. That suggests fog does not fade over its countdown, so reading the blizzard values a few ticks in should still give those numbers. If the fog code later adds a fade, this test will need to change along with the others.

Timing follows the rule the second test relies on. There, a 30-tick shake reads as zero once 30 ticks have passed since it was sent. So here a SHAKE of duration 2 gives a nonzero roll after ticks(1) and zero roll after a second ticks(1). The BLIZZARD_FOG of duration 40, sent one tick earlier, is then three ticks in and still at 23.04 / 0.86. The @AfterEach CLEAR resets both, so the remaining 37 ticks of fog do not leak into other tests. I also extend the header to mention this new check.

@@ -1,7 +1,8 @@
 /*
  * Drives screen-effect packets through the booted test server and checks their result on the
  * client's camera roll, camera yaw and fog fields, one tick after sending. Shake and fog run side
- * by side, each with its own countdown, and a CLEAR packet resets both to the defaults these tests
+ * by side, each with its own countdown (a fog alone leaves the camera still, and a shake running
+ * out leaves the fog in place), and a CLEAR packet resets both to the defaults these tests
  * read back: zero roll, the player's own yaw, fog end 192 and fog red 0.75. Two further tests
  * check the client's renderer and model-layer registrations and the tornado renderer's face
  * winding, by recording the vertices it emits.
@@ -83,6 +84,24 @@
     }
 
     @Test
+    void shakeAndFogCountDownIndependently() {
+        send(BLIZZARD_FOG, 1.0F, 40);
+        ticks(1);
+        // Fog on its own leaves the camera still.
+        assertEquals(0.0F, mc.cameraRoll);
+        assertEquals(player().getYRot(), mc.cameraYaw);
+        send(SHAKE, 1.0F, 2);
+        ticks(1);
+        assertNotEquals(0.0F, mc.cameraRoll);
+        // The two-tick shake runs out while the 40-tick fog keeps its full-blizzard values.
+        ticks(1);
+        assertEquals(0.0F, mc.cameraRoll);
+        assertEquals(player().getYRot(), mc.cameraYaw);
+        assertEquals(23.04F, mc.fogEnd, 1e-3);
+        assertEquals(0.86F, mc.fogRed, 1e-4);
+    }
+
+    @Test
     void effectsReachOnlyNearbyPlayersMergeOrReplaceAndCountDown() {
         // The point is thousands of blocks from the player, so the packet must not reach it and
         // the fog stays at its default end of 192.
